The progress dialog accepts a message resource id and looks up a view for the message, but the id is only stored and the user never sees it. Callers can say what is running only by squeezing it into the progress text. Setting a message should display it, whether it comes from a string resource, a resource with placeholders, or ready-made text. It should be possible to read the message back, colour it and clear it, and it should stay when the dialog is shown again. Dialogs that set no message must look as they do today.

The dialog has half a message feature. The constructor looks up progress_message_text_view and keeps it in mMessageTextView, and there is an mMessageId field with a getter and a setter. But setMessageId does one thing: it assigns the field. Nothing in it touches the view, so a caller who passes a valid string id gets it back from getMessageId and sees no change on screen. The name promises a visible message, so I treat this as a missing feature and not as a field to tidy away.

The need is real for the existing usage. NavigationViewController keeps one dialog and calls setProgress(percent, dialogText), so the only words it can show are the ones joined to the number. The comment on that method gives the form: ("Loading", 40) reads "Loading; 40". That suits a short state word. It is a poor place for a sentence explaining what is happening, because the sentence has to be passed again with every percentage and always ends in a separator and a number.

The smallest version would be a setText call inside setMessageId. I want a little more, because a resource id alone does not cover the ordinary cases. Some messages carry values, such as which file out of how many, and some are already text by the time they reach the dialog. So I keep the single-argument setMessageId, add an overload taking format arguments, and add setMessageText for text. All three end in one private method, applyMessage, so the stored state and the view cannot drift apart.

The overload is safe beside the existing method. A call with one argument, including a literal null, still picks the fixed-arity setMessageId(Integer), since Java considers variable-arity methods last. Existing source therefore compiles and binds as before. I also avoid calling the text setter plain setMessage, because the parent class may have a method of that name and I would rather not collide with it or override it by accident.

For the plain resource I use getContext().getText and not getString, since getText keeps styling such as bold inside the resource. With placeholders I have to use getString with the arguments, which returns a plain string, and the comment on the overload says that the styling goes. That difference is worth stating, because otherwise somebody adds a placeholder to a styled string and wonders where the bold went.

Clearing needs a decision. Today a null id is accepted and has no visible effect, and null is the natural way to say that there is no message. I do not know that the layout leaves the message view empty or hidden; it may well carry its own text. Blanking the view on null could therefore change how an existing dialog looks. Instead the constructor records the text and the visibility the layout gives the view, right after the lookup, and a null message puts both back. A dialog that never sets a message never has its view touched at all.

An empty string is a different request from null. The caller has supplied text and the text is empty, so the line should take no space. I set the view to GONE in that case and to VISIBLE for anything longer. Making it visible explicitly matters: if the layout starts the view hidden, setting the text alone would leave the feature as silent as it is now.

Take a resource whose text is "Reading data". Under the present lines, setMessageId with that id leaves getMessageId returning the id and the view exactly as the layout made it. Under the new lines the id comes back the same, getMessageText returns "Reading data", and the view shows those words and is visible. With a resource reading "File %1$d of %2$d" and the arguments 2 and 5, the line reads "File 2 of 5". A later setMessageId(null) makes both getters return null and restores the layout's text and visibility.

The two getters have to agree with each other. When the message arrives as ready-made text there is no resource behind it, so setMessageText stores null as the id. If it left the old id in place, getMessageId would name a string that is no longer on screen. I write that meaning into the getter's comment, since a null id can now mean either no message or a message without a resource, and getMessageText tells the two apart.

There is one change in failure behaviour. An unknown id is stored quietly today, while resolving it throws Resources.NotFoundException. I think the exception is right, because a wrong id is a programming mistake and hiding it would bring back the silent setter. I do resolve the text before applyMessage assigns anything, so after a failure the previous message, its id and the view are all intact. The same ordering covers a format string that does not match its arguments.

Setting a message also becomes view work, so it belongs on the UI thread like the other setters that touch labels. The visible caller-side usage in NavigationViewController does not set a message, so nothing there is affected, but any other code that calls setMessageId from a worker thread should probably be checked. I do not post to the UI thread from inside the dialog, because that would make a getter and the screen disagree for a moment.

Colour is the last piece. NavigationViewController calls setProgressTextColor with one colour for the main page and another elsewhere, which suggests the background behind the dialog varies. That method colours three labels and leaves the message view out, so a visible message could end up hard to read. I could add the view there, but that would recolour whatever the layout already shows in it for callers who never asked. A separate setMessageTextColor keeps the present look and gives callers the control. It skips a missing view, as applyMessage does, because the message line is optional.

I want the message to outlive a show. The header comment says each show() resets the bar to 0 with empty text, which makes sense for progress but not for an explanation that is often set before the dialog appears. So I leave the reset alone and extend the header to say the message persists until it is changed or cleared. I also leave setProgressValue alone: it only stores its argument too, but the bar is already driven through setProgress, so it is not the same gap.

A test should pin down that a resource message and a formatted one both reach the view and make it visible, that empty text hides the line, and that null brings back the layout's own text and visibility. It should check that text after a resource leaves a null id, that an unknown id throws without losing the earlier message, and that the message survives a second show. One case should set nothing and confirm the message view stays as the layout defines it. The appearance in the real layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and percent-symbol labels, all loaded from linear_progress_view. Tapping the progress view
  * dismisses the dialog. When the display's real size is larger than the size given to the app, the
  * view gets bottom padding equal to the bottom-navigation dimension plus the status bar height.
- * Each show() resets the bar to 0 with empty text.
+ * Each show() resets the bar to 0 with empty text. A separate message line can be filled from a
+ * string resource or from ready-made text; show() does not touch it, so it stays until it is
+ * changed or cleared.
  */
 package com.valritia.inaplab.custom.dialog;
 
@@ -32,6 +34,10 @@
     private TextView progressStateText;
     private Integer mMessageId;
     private TextView mMessageTextView;
+    private CharSequence mMessageText;
+    // What the layout itself gives the message view; put back when the message is cleared.
+    private CharSequence mLayoutMessageText;
+    private int mLayoutMessageVisibility;
     private Integer mProgressValue;
 
     public LinearProgressDialog(Context context) {
@@ -46,6 +52,10 @@
         progressPercentSymbols = (TextView) this.findViewById(R.id.progress_percent_symbols);
         progressStateText = (TextView) this.findViewById(R.id.progress_state_text);
         mMessageTextView = (TextView) this.findViewById(R.id.progress_message_text_view);
+        if (mMessageTextView != null) {
+            mLayoutMessageText = mMessageTextView.getText();
+            mLayoutMessageVisibility = mMessageTextView.getVisibility();
+        }
 
         mProgressView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +95,19 @@
         return result;
     }
 
+    /**
+     * The string resource behind the current message, or null when there is no message or it was
+     * given as ready-made text.
+     */
     public Integer getMessageId() {
         return mMessageId;
+    }
+
+    /**
+     * The current message with any placeholders filled in, or null when no message is set.
+     */
+    public CharSequence getMessageText() {
+        return mMessageText;
     }
 
     public Integer getProgressValue() {
@@ -114,8 +135,56 @@
         return haveNavigationBarShow;
     }
 
+    /**
+     * Shows the string resource on the message line, keeping any styling it has. Null clears the
+     * message and puts back what the layout has there. An unknown id throws
+     * Resources.NotFoundException and leaves the current message as it was.
+     */
     public void setMessageId(Integer messageId) {
+        CharSequence messageText = null;
+        if (messageId != null) {
+            messageText = getContext().getText(messageId);
+        }
+        applyMessage(messageId, messageText);
+    }
+
+    /**
+     * The same for a string with placeholders, so "File %1$d of %2$d" with (2, 5) shows
+     * "File 2 of 5". Formatting drops any styling the resource has.
+     */
+    public void setMessageId(Integer messageId, Object... formatArgs) {
+        CharSequence messageText = null;
+        if (messageId != null) {
+            messageText = getContext().getString(messageId, formatArgs);
+        }
+        applyMessage(messageId, messageText);
+    }
+
+    /**
+     * Shows text that does not come from a resource, so getMessageId() returns null afterwards.
+     * Null clears the message; an empty text hides the message line.
+     */
+    public void setMessageText(CharSequence messageText) {
+        applyMessage(null, messageText);
+    }
+
+    /**
+     * Stores the message and brings the view in line with it. The view is optional in the layout.
+     */
+    private void applyMessage(Integer messageId, CharSequence messageText) {
         mMessageId = messageId;
+        mMessageText = messageText;
+
+        if (mMessageTextView == null) {
+            return;
+        }
+        if (messageText == null) {
+            mMessageTextView.setText(mLayoutMessageText);
+            mMessageTextView.setVisibility(mLayoutMessageVisibility);
+        } else {
+            mMessageTextView.setText(messageText);
+            mMessageTextView.setVisibility(messageText.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -140,6 +209,16 @@
         mProgressPercentTextView.setTextColor(mColor);
         progressPercentSymbols.setTextColor(mColor);
         progressStateText.setTextColor(mColor);
+    }
+
+    /**
+     * Colours only the message line; setProgressTextColor leaves that line alone. Does nothing if
+     * the layout has no message view.
+     */
+    public void setMessageTextColor(int color) {
+        if (mMessageTextView != null) {
+            mMessageTextView.setTextColor(color);
+        }
     }
 
     public void setProgressValue(Integer progressValue) {
